The home screen fetches its data only when it is first built. The notice, group count, banners, tabs, recommended goods and new-user status then go stale, because the fragment's refresh hook does nothing. Refreshing should bring all of these up to date on the existing screen. It must not duplicate tabs, lose the selected tab while that tab still exists, restart an unchanged notice or banner, repeat the new-user dialog for a coupon state already announced, or send a request that is still under way. Home data arriving after the screen's view is gone should be ignored.

refreshData in HomeFra has an empty body, and its comment says that data is fetched only from loadData. MainActivity adds a single HomeFra to mFragments, so one instance probably lives as long as the activity does. Whatever the first responses contain therefore stays on screen: the group count, the banners, the tabs and the recommended goods. The flag passed to Config.setNewUser ages in the same way.

The obvious fix is to let refreshData call getHomeData and getQualityGoods again. That is the right direction, but the success handlers are written as one-time builders, and running them twice on the same view does damage. Most of the work is therefore in making a second response safe, and the hook itself stays short.

The tabs are the worst case. initTab appends to pagerFragment and never empties it. Suppose recommend2 holds the ids 3 and 5, and the same response arrives twice. Under the present lines pagerFragment has four fragments after the second response, while recommend2 still has two entries. The comment above initTab says that both must keep the same length because titles are read by position, so asking for the title at position 2 goes out of bounds.

I want initTab to compare the new id and title pairs with those of the previous response. If they are equal, it returns before it touches the pager, so the open page and its scroll state survive. With ids 3 and 5 arriving twice, pagerFragment keeps its two fragments. If the pairs differ, the list is cleared and filled again, and a new pager adapter is attached.

When the tabs do change, the last line of initTab currently forces currentItem to 0. Suppose the user is on id 5 at position 1 and the new order is 8, 3, 5. Today's line would move the user to id 8, whereas looking the selected id up in the new list gives position 2. If the id has disappeared, indexOfFirst returns -1, which I raise to 0. A first load has no previous tabs and so also ends at 0, as it does now.

Clearing pagerFragment while the old pager adapter is still attached deserves a thought, because ViewPager objects when an adapter's count changes without notification. The clearing, refilling and adapter replacement all happen within one call on the main thread, so no layout pass can run in between. Notifying the old adapter instead would not be enough, because FragmentStatePagerAdapter keeps its existing pages unless getItemPosition is overridden.

The banner has a similar problem. initBanner looks up the view, configures it, calls create() and then supplies the images. Repeating all of that would run the whole setup again on a live BannerViewPager and register another page callback each time. I separate the one-time setup from the data: setup runs only when the view found under R.id.banner is not the one already held in mViewPager. A recreated view is still configured properly, because its identity differs.

The click listener needs care as well. It currently closes over the bannerDataList parameter, so once setup runs only once, it would keep opening the urls of the first response. I make bannerDataList a property that the listener reads at click time. The images are resupplied only when they differ from those on screen, so an unchanged carousel is not reset. If only a url changes, the property is still updated and the next click opens the new address.

A response without a banner list leaves the banner alone, since the call to initBanner sits behind a null check. On a refresh this means that the last banners stay visible and clickable. Hiding them would be a product decision that the present code does not make, so I leave that as it is.

The quality-goods handler creates a new adapter and layout manager on every success. That avoids duplicates, but on a refresh it would throw the horizontal list back to its start. I create them only when the RecyclerView has no adapter yet, and afterwards clear the adapter's data before addData. With three goods on screen and four in the next response, the list ends with four items, not seven, and qualityGoodsAdapter remains the same object.

The dialog and the marquee need to know what was shown before. Today an isgetcoupon of 0 opens DialogNewUser on every response, which would nag the user at each refresh. I open it only if the previous value was not 0, so the sequence 0, 0 shows it once, while 1 followed by 0 still shows it. The marquee restarts only when the first notice's title changes. For this comparison homeDataBean becomes nullable, and loadData resets it to null so that a freshly built view is always filled completely.

I cannot tell from this class exactly when the base class calls refreshData. It is probably when the screen comes back into view, and that should be checked. If it also fires during the first start, it must not double the requests. refreshData therefore returns if loadData has not run or there is no view, and it skips either request while that request is in flight. Each loading flag is cleared on success and on error, so a failed first load can be retried by the next refresh. I prefer this to a minimum interval between refreshes, which would need an arbitrary number.

More requests also mean more chances that a response lands after the view has been destroyed. In that case the requireView() call that fills tv_group_num throws. The home-data handler now returns early when the fragment has no view, before it stores anything, and this covers the first load too. The quality-goods handler goes through mRootView and does not need this check. A failed refresh still goes only to JsonCallback and leaves the screen as it was.

Tests should deliver two home-data responses to one view. Identical tabs should leave the same fragment instances in pagerFragment, and reordered tabs should keep the selected id. A repeated isgetcoupon of 0 should produce one dialog, and a changed banner url should be the one opened on click. Two goods responses should leave only the second list in qualityGoodsAdapter. I would also check that calling refreshData straight after loadData sends no extra request, and that calling it after an error sends a new one.

@@ -3,9 +3,10 @@
  * and the "look more" link. The home-data response fills the notice marquee, the group count, the
  * banner, the navigation images and the category tabs. It also stores the new-user flag in Config,
  * which the left navigation image reads when clicked. The quality-goods response builds a
- * horizontal list whose items open a group detail screen by id. The callbacks look views up
- * through mRootView or requireView(), and requireView() throws if the fragment has no view when a
- * response arrives.
+ * horizontal list whose items open a group detail screen by id. refreshData repeats both requests
+ * and updates the screen in place. The callbacks look views up through mRootView or requireView();
+ * a home-data response that arrives when the fragment has no view is dropped, because
+ * requireView() would throw.
  */
 package com.telriro.groupbuy.fragment
 
@@ -67,21 +68,44 @@
     lateinit var  qualityGoodsAdapter: QualityGoodsAdapter
     private lateinit var mViewPager: BannerViewPager<String, NetViewHolder>
     /**
-     * Set from the home-data response before any of the init methods run, so they can read it.
-     */
-    private lateinit var homeDataBean: HomeDataBean
-    /**
-     * One GoodsListFra per recommend2 entry, appended by initTab and handed out by position to the
-     * tab pager.
+     * The home data now on screen, or null until a response has arrived since the last loadData.
+     * The next response is compared with it to find out what changed.
+     */
+    private var homeDataBean: HomeDataBean? = null
+    /**
+     * The banners now on screen in page order. The banner's click listener reads this list, so it
+     * always opens the url that came with the latest response.
+     */
+    private var bannerDataList: List<HomeDataBean.BannerBean> = emptyList()
+    /**
+     * True once loadData has run; refreshData has nothing to refresh before that.
+     */
+    private var loadStarted = false
+    /**
+     * True while the matching request is under way, so that refreshData does not send it twice.
+     */
+    private var homeDataLoading = false
+    private var qualityGoodsLoading = false
+    /**
+     * One GoodsListFra per recommend2 entry, rebuilt by initTab when the tabs change and handed out
+     * by position to the tab pager.
      */
     val pagerFragment = ArrayList<GoodsListFra>()
 
     override fun getLayoutRes(): Int = R.layout.fragment_home
 
     /**
-     * Does nothing, so data is fetched only from loadData.
+     * Fetches the data of a screen that is already built. A request that is still under way is not
+     * sent again, so a call right after loadData adds no traffic, while a call after a failed
+     * request retries it.
      */
     override fun refreshData() {
+
+        if (!loadStarted || view == null) return
+
+        if (!homeDataLoading) getHomeData()
+
+        if (!qualityGoodsLoading) getQualityGoods()
 
     }
 
@@ -90,6 +114,10 @@
      * on the other.
      */
     override fun loadData(context: Context) {
+
+        loadStarted = true
+        // Forgetting the old data makes the next response fill every part of the screen.
+        homeDataBean = null
 
         getHomeData()
 
@@ -140,16 +168,25 @@
 
     private fun getQualityGoods() {
 
+        qualityGoodsLoading = true
+
         // Unlike the home-data request, this one sends no token header.
         OkGo.get<List<GoodsBeanItem>>("https://groupbuy.example/api/v1/groupbuy/getQualityRecommendGoods")
             .execute(object : JsonCallback<List<GoodsBeanItem>>(){
                 override fun onSuccess(response: Response<List<GoodsBeanItem>>) {
-                    // A new adapter and layout manager are created on every success, so a repeated
-                    // response replaces the list rather than appending to it.
-                    qualityGoodsAdapter = QualityGoodsAdapter()
-                    mRootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                        LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-                    mRootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = qualityGoodsAdapter
+                    qualityGoodsLoading = false
+                    // The adapter and layout manager are created once per list view, so a refresh
+                    // does not throw the list back to its start.
+                    val recyclerView = mRootView.findViewById<RecyclerView>(R.id.recyclerView)
+                    if (recyclerView.adapter == null) {
+                        qualityGoodsAdapter = QualityGoodsAdapter()
+                        recyclerView.layoutManager =
+                            LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+                        recyclerView.adapter = qualityGoodsAdapter
+                    }
+                    // The old items are dropped first, so a repeated response replaces the list
+                    // rather than appending to it.
+                    qualityGoodsAdapter.data.clear()
                     qualityGoodsAdapter.addData(response.body())
                     qualityGoodsAdapter.notifyDataSetChanged()
                     // A quick second tap is dropped by the isDoubleClick check, so only one detail
@@ -167,11 +204,20 @@
 
                     }
                 }
+
+                // A failed request leaves the current list as it is.
+                override fun onError(response: Response<List<GoodsBeanItem>>?) {
+                    qualityGoodsLoading = false
+                    super.onError(response)
+
+                }
             })
 
     }
 
     private fun getHomeData() {
+
+        homeDataLoading = true
 
         // The token header lets the server return per-user fields such as isNewUser and
         // isgetcoupon.
@@ -179,14 +225,27 @@
             .headers("token", TokenUtils.getToken())
             .execute(object : JsonCallback<HomeDataBean>(){
                 override fun onSuccess(response: Response<HomeDataBean>) {
-                    homeDataBean = response.body()
+                    homeDataLoading = false
+                    // Without a view there is nothing to fill; the next loadData fetches again.
+                    if (this@HomeFra.view == null) return
+
+                    // previous is null for the first response after loadData and otherwise holds
+                    // what the screen shows now.
+                    val previous = this@HomeFra.homeDataBean
+                    val homeDataBean = response.body()
+                    this@HomeFra.homeDataBean = homeDataBean
                     // The flag is inverted here: isNewUser 0 stores true, so tapping the left
                     // navigation image opens NewUserGoodsAct; any other value stores false and the
                     // tap shows a toast instead.
                     Config.setNewUser(homeDataBean.isNewUser == 0)
                     // Only the first notice's title is shown, and a null notice list passes null
-                    // to the marquee.
-                    mRootView.findViewById<MarqueeView>(R.id.notice_view).startWithText(homeDataBean.notice?.get(0)?.title)
+                    // to the marquee. An unchanged title keeps running without a restart.
+                    val noticeTitle = homeDataBean.notice?.get(0)?.title
+                    if (previous == null || previous.notice?.get(0)?.title != noticeTitle) {
+
+                        mRootView.findViewById<MarqueeView>(R.id.notice_view).startWithText(noticeTitle)
+
+                    }
                     // For example, totalnum 12 displays "12人正在拼团中...".
                     requireView().findViewById<TextView>(R.id.tv_group_num).text = homeDataBean.totalnum.toString()+"人正在拼团中..."
                     // Banner and navigation are built only when their lists are present. initTab
@@ -202,16 +261,17 @@
 
                     }
 
-                    initTab(homeDataBean)
+                    initTab(homeDataBean, previous)
 
                     // An isgetcoupon value of 0 pops up the new-user dialog after the rest of the
-                    // screen is filled.
-                    if(homeDataBean.isgetcoupon == 0) DialogNewUser(mContext!!).show()
+                    // screen is filled. A refresh that repeats the 0 does not pop it up again.
+                    if(homeDataBean.isgetcoupon == 0 && previous?.isgetcoupon != 0) DialogNewUser(mContext!!).show()
 
                 }
 
                 // Errors go only to JsonCallback's own handling; the screen is left as it was.
                 override fun onError(response: Response<HomeDataBean>?) {
+                    homeDataLoading = false
                     super.onError(response)
 
                 }
@@ -223,9 +283,22 @@
      * Page fragments are made through newInstance on a throwaway GoodsListFra, each keyed by its
      * recommend2 id. The pager uses childFragmentManager, so pages belong to this fragment. Tab
      * titles are read from recommend2 at the same position, so pagerFragment and recommend2 must
-     * keep the same order and length.
-     */
-    private fun initTab(homeDataBean: HomeDataBean) {
+     * keep the same order and length. If the ids and titles equal those of the previous response,
+     * the pager is left alone and the open page survives. Otherwise all pages are rebuilt, and the
+     * selected id stays selected if it still exists.
+     */
+    private fun initTab(homeDataBean: HomeDataBean, previous: HomeDataBean?) {
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val tabs = homeDataBean.recommend2!!.map { it.id to it.title }
+        val previousTabs = previous?.recommend2?.map { it.id to it.title }
+
+        if (tabs == previousTabs) return
+
+        // Read before the new adapter is attached, because attaching it resets the position.
+        val selectedId = previousTabs?.getOrNull(viewPager.currentItem)?.first
+
+        pagerFragment.clear()
 
         for (recommend2Bean in homeDataBean.recommend2!!) {
 
@@ -256,7 +329,8 @@
         // on swipe.
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
 
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        // Falls back to the first tab on a first load or when the selected id is gone.
+        viewPager.currentItem = tabs.indexOfFirst { it.first == selectedId }.coerceAtLeast(0)
 
     }
 
@@ -297,12 +371,41 @@
     }
 
     /**
-     * All adapter and indicator options are set before create(), then refreshData supplies the
+     * Sets the banner view up the first time it receives data; later calls only replace the
+     * content. The images are supplied again only if they changed, so a refresh with the same
+     * images does not reset the carousel.
+     */
+    private fun initBanner(newBannerList: MutableList<HomeDataBean.BannerBean>) {
+
+        val bannerView = mRootView.findViewById<BannerViewPager<String, NetViewHolder>>(R.id.banner)
+        val isNewView = !::mViewPager.isInitialized || mViewPager !== bannerView
+
+        if (isNewView) {
+
+            mViewPager = bannerView
+            setupBannerView()
+
+        }
+
+        val imagesChanged = bannerDataList.map { it.image } != newBannerList.map { it.image }
+        // Stored even if the images are the same, because the urls may differ.
+        bannerDataList = newBannerList
+
+        if (isNewView || imagesChanged) {
+
+            // Each banner contributes its image, so the page order matches bannerDataList.
+            mViewPager.refreshData(bannerDataList.map { it.image })
+
+        }
+
+    }
+
+    /**
+     * All adapter and indicator options are set before create(); initBanner then supplies the
      * images. A click at position n opens bannerDataList[n].url, which works because the image
      * list is mapped from the same list in the same order.
      */
-    private fun initBanner(bannerDataList: MutableList<HomeDataBean.BannerBean>) {
-        mViewPager = mRootView.findViewById(R.id.banner)
+    private fun setupBannerView() {
         mViewPager.setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
             override fun onPageClick(position: Int) {
 
@@ -335,8 +438,6 @@
             }
         })
         mViewPager.create()
-        // Each banner contributes its image, so the page order matches bannerDataList.
-        mViewPager.refreshData(bannerDataList.map { it.image })
 
     }
 }
